A packet bundle can only grow. Packets can be appended, listed and looked up by name, but once a packet is in the bundle the only way to get rid of it is to clear the whole bundle and rebuild it. Nothing stops two packets with the same name from being added, yet name lookup returns just one. Code that wants to correct or drop a single packet before sending has to rebuild everything.

Callers should be able to remove the packets with a given name. They should also be able to put a packet in place of an existing one with the same name, keeping its position.

Today the packet list in `m_packets` is written in only three ways. `addPacket` appends without any check. `clear()` empties it, along with the name, type, context and guid. `clone()` copies it. `getPacket(String)` looks a packet up by name, and the comment on `addPacket` points out that no duplicate-name check is made. So a bundle can hold two packets called "A", and lookup by name answers with only one of them. The only way to correct such a bundle, or to drop one packet from it, is `clear()`. That also wipes the bundle's own identity, so the caller has to set it again.

I want two public operations. The first removes every packet with a given name and returns how many went. The second puts a packet in place of the existing packets that share its name and returns how many it replaced. When nothing matches, the packet is appended exactly as `addPacket` would do it, so callers never have to check before adding.

The list type's own API is only partly relied on here: the file uses `add`, `get(String)`, `isEmpty`, `size`, `iterator`, `clear` and `clone`. I would rather not assume a remove-by-name or a working `Iterator.remove` on `AsObjectList`. Because `get(name)` exists, the list probably keeps some name index. Rebuilding a fresh `AsObjectList` through `add` keeps that index consistent whatever form it takes. So one private helper walks `packetIterator()` and copies every packet whose name does not match into a new list. If a replacement is given, it goes in at the position of the first match. Later matches are dropped, so the result holds one packet for that name. The helper swaps `m_packets` only if something matched, so a call that matches nothing does not touch the list. Both public methods go through this helper. Replacing in place is better than remove-then-append, because the order of packets in the bundle is probably the order they are written out in `toXml`.

Comparing names relies on `Packet.getName()`. Packets live in an `AsObjectList` and are fetched by name, so `Packet` is probably an `IAsObject`, and that interface declares `getName()`, which this class itself overrides. Null entries can be in the list, since `addPacket` accepts null, so the helper skips null packets when comparing and copies them across unchanged. A packet whose name is null never matches.

Edge cases. `removePackets(null)` and a call on an empty bundle return 0 and leave the list alone. `replacePacket(null)` has no name, so it does the same thing as `addPacket(null)` does today: it appends null and returns 0. A packet whose `getName()` is null is handled the same way: it is appended. Cloning needs no change. A clone already receives its own copy of the list, and rebinding `m_packets` on one bundle cannot reach the other.

Examples. Take a bundle holding packets named A, B, A in that order. Today `getPacketCount()` is 3, and the only way to lose the A packets is `clear()`, which also nulls the bundle name. With the new code, `removePackets("A")` returns 2 and leaves just B, so the count is 1, and the name, type and guid stay untouched. On the same starting bundle, `replacePacket` with a new packet A' named "A" returns 2 and leaves A', B. A' sits where the first A was, and the count is 2. `replacePacket` with a packet named C returns 0 and gives A, B, A, C.

The comment on `addPacket` has to mention the new alternative, while still saying truthfully that `addPacket` itself does no duplicate check. Nothing else in the class changes, and `addPacket`, `getPacket` and `clear()` behave as before, so existing callers keep their behaviour.

A test should pin down several things: the count returned and the remaining order after removing a name that occurs twice, the in-place position after a replacement, the append-when-absent case, and that a call with no match leaves `getPacketCount()` unchanged. It should also check that a cloned bundle is unaffected by removal from the original.

@@ -139,8 +139,23 @@
      */
     public void addPacket(Packet packet) {
         // No null or duplicate-name check is made here, although getPacket looks packets up by
-        // name.
+        // name. Use replacePacket to keep a single packet per name.
         m_packets.add(packet);
+    }
+
+    /**
+     * Puts a packet in place of the packets with the same name, keeping the position of the first
+     * one. When no packet has that name, the packet is appended as by addPacket.
+     * 
+     * @param packet the packet to put into this packet bundle
+     * @return int the number of packets replaced
+     */
+    public int replacePacket(Packet packet) {
+        String name = (packet != null) ? packet.getName() : null;
+        int replaced = (name != null) ? rebuildPackets(name, packet) : 0;
+        if (replaced == 0)
+            m_packets.add(packet);
+        return replaced;
     }
 
     /**
@@ -224,6 +239,18 @@
     }
 
     /**
+     * Removes every packet with the given name from this packet bundle.
+     * 
+     * @param name String name of the packets to remove
+     * @return int the number of packets removed
+     */
+    public int removePackets(String name) {
+        if (name == null || m_packets.isEmpty())
+            return 0;
+        return rebuildPackets(name, null);
+    }
+
+    /**
      * Retrieves the number of packets in this packet bundle.
      * 
      * @return int number of packets
@@ -240,6 +267,28 @@
      */
     public Packet getPacket(String name) {
         return m_packets.isEmpty()?null:(Packet) m_packets.get(name);
+    }
+
+    /**
+     * Rebuilds the packet list without the packets with the given name. A non null replacement
+     * takes the position of the first match. The list is left untouched when nothing matches.
+     */
+    private int rebuildPackets(String name, Packet replacement) {
+        AsObjectList kept = new AsObjectList();
+        int matched = 0;
+        for (Iterator<Packet> it = packetIterator(); it.hasNext(); ) {
+            Packet current = it.next();
+            if (current != null && name.equals(current.getName())) {
+                if (matched == 0 && replacement != null)
+                    kept.add(replacement);
+                matched++;
+            } else {
+                kept.add(current);
+            }
+        }
+        if (matched > 0)
+            m_packets = kept;
+        return matched;
     }
 
     /**
